The knowledge tests cover only one search with results, one without, and adding a favourite. Two behaviours that users rely on are not tested. The first is cancelling a favourite from the detail screen. The second is running a search again by tapping its row in the search history. The first test also finds the tapped row in a loop that falls through to a null row when the title is missing, so that failure gives no useful message. Please add tests for cancelling a favourite and for re-running a search from history. Share the row-opening and server-lookup steps so that a missing row fails clearly.

Today the class has two tests. The first builds the knowledge screen, waits for the "All" page to show a count of 5, and searches for "seal". It waits for the count to become 2 and for two rows to be laid out. It then loops over the list children to find the row whose texts contain "Check item seal leakage on pumps". It taps that row and reads the started intent from the shadow. It builds the detail screen, taps the favourite button, and then waits for the server's "knowledge" data to show a non-empty collectors array for the entry whose pkId is "K4". The second test searches for "gearbox" and checks that the list is empty and that the history holds one entry.

The row-finding loop has a weakness. It starts item at -1 and only overwrites it on a match. If the title text ever changes in the stub data or the row layout, `list.getChildAt(item)` is `getChildAt(-1)`, which returns null. The next `performClick()` then throws a NullPointerException that does not say which title was missing. For the current data, "seal" yields two rows and the check item is one of them, so item ends at its index. Under a changed title, the same input gives a bare NPE instead of a failed assertion.

There are also gaps in coverage. The detail screen's favourite button toggles: the first test already waits for its text to become `R.string.cancel_favourite`. Nothing checks that a second tap takes the user back out of the collectors and turns the button back. The history row is only counted. Its purpose, running a kept search again, is never exercised. Both are behaviours of this screen that a user touches directly, so they belong here rather than in a sibling class.

I want the new tests to reuse the steps the first test already spells out inline. Those steps are opening a result by its title and reading the collectors of one entry from the server. I will pull them into private helpers. One finds the index of a shown row by its text, which also serves the history list. One taps a result row, checks that the started intent names `KnowledgeDetailActivity`, and builds that activity. One returns the collectors array for a pkId. The row finder asserts that the index is not negative, with the missing text in the message. This turns the NPE case into a readable failure without loosening anything the first test checks.

Another option is to copy the loop into each new test. That would repeat the -1 fall-through three times and the intent check twice, so shared helpers are clearly better. I also considered keeping the server lookup inline in each wait lambda. But the cancel test needs to wait for two opposite conditions on the same array, non-empty and then empty, and a lookup by pkId reads much better.

The collectors helper returns the array for the matching entry, or null when no entry has that pkId. The original loop relied on K4 having a "collectors" array, because it called `size()` on it without a null check. Keeping the lookup null-tolerant at the caller costs nothing. The first test's wait becomes a lambda that returns the array when it is non-empty and null otherwise, so waitFor still retries until the favourite has arrived. The value is still compared to `["U2"]` by its string form, so that assertion is unchanged. Its variable type narrows from JsonElement to JsonArray, which needs the Gson JsonArray import.

The cancel test follows the first test up to the favourite. It waits for the count of 5, searches "seal", waits for 2 and for two laid-out rows, then opens the check item and taps favourite. It then waits until the button shows the cancel-favourite text and the server holds a non-empty collectors array for K4. Waiting on both matters. Tapping again before the first request has landed could race the stub server and make the second tap look like a no-op. After the second tap, it waits until K4's collectors are empty and the button text is no longer the cancel text.

I cannot name the plain favourite string with confidence. So the cancel test checks the negative of the known string, and only together with the server condition. A check on the text alone could pass instantly, before any request has been handled.

The history test searches "seal" and waits for 2, then searches "gearbox" and waits for 0. At that point the history should hold two kept searches. The test waits for the history recycler to lay out two children. It finds the row showing "seal" with the same row finder and taps it. The expected outcome is that the filter text reads "seal" again and the result count returns to 2, with two adapter items.

For this example, the present code can only show a history count of 1 after a single search. The new test drives the count 5, then 2, then 0, then back to 2 through the history row alone. That last step is the behaviour the history exists for.

Edge cases: the history might deduplicate repeated keys. I avoid the question by using two different keys. The order of the history rows is not pinned, because the test looks the row up by text rather than by position. Each test still builds its own activity and relies on the rule's stub server. The rule is probably created fresh for each test, so K4 starts without collectors in the cancel test just as in the first test.

The tall screen in `@Config` still matters. Both new tests read laid-out children, of the result list and of the history row, and the two-row waits depend on there being room.

Finally, the comments need to follow the change. The header block describes exactly two tests and what each does, and the class javadoc lists the three scenarios. Both will mention the cancelled favourite and the history re-run. The first test's inline comment about the row starting the detail screen moves into the helper's doc comment, where that code now lives. The comment on the collectors wait still holds as written.

@@ -3,8 +3,10 @@
  * its unfiltered count of 5, then searches by writing the filter text and tapping search. The
  * page's result-count text and list reflect the search; the first test opens the matching check
  * item, favourites it and checks the server's collectors and the button text, the second checks an
- * empty result and the search history row. The tall screen configured on the class gives the list
- * room to lay out the rows it checks.
+ * empty result and the search history row. The third favourites the same item and cancels it again,
+ * checking the collectors empty out; the fourth taps a kept search in the history row and checks the
+ * search runs again. The tall screen configured on the class gives the lists room to lay out the
+ * rows they check.
  */
 package com.garbemex.maintenancetm.ui.knowledge;
 
@@ -22,6 +24,7 @@
 import com.garbemex.maintenancetm.testing.AppScreens;
 import com.garbemex.maintenancetm.testing.StubServerRule;
 import com.garbemex.maintenancetm.ui.knowledge.detail.KnowledgeDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * Knowledge search on the "all" tab, an empty search, and favouriting an entry from its detail.
+ * Knowledge search on the "all" tab, an empty search, favouriting an entry from its detail and
+ * cancelling that favourite, and running a kept search again from the history row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -73,6 +77,39 @@
         return page.getString(R.string.format_search_result_count, count);
     }
 
+    /** The position of the laid-out row of {@code list} whose texts contain {@code text}. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + text, row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the result row showing {@code title}. The row starts the detail screen for a result; the
+     * request is read from the shadow, checked to name the detail screen, and that screen is built.
+     */
+    private static KnowledgeDetailActivity openResult(KnowledgeActivity activity, RecyclerView list, String title) {
+        list.getChildAt(rowShowing(list, title)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KnowledgeDetailActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, request.intent).setup().get();
+    }
+
+    /** The collectors the server keeps for the knowledge entry {@code pkId}, or null if there is no such entry. */
+    private JsonArray collectorsOf(String pkId) {
+        for (JsonElement k : server.getServer().getData().getAsJsonArray("knowledge")) {
+            if (pkId.equals(k.getAsJsonObject().get("pkId").getAsString())) {
+                return k.getAsJsonObject().getAsJsonArray("collectors");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSearchListsTheMatchesAndAnEntryCanBeFavourited() throws Exception {
         KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
@@ -92,29 +129,13 @@
         assertTrue(shown.toString(), shown.contains("Check item seal leakage on pumps"));
 
         // open the check item (not yet a favourite of this user) and favourite it
-        int item = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Check item seal leakage on pumps")) {
-                item = i;
-            }
-        }
-        list.getChildAt(item).performClick();
-        // The row starts the detail screen for a result; the request is read from the shadow and
-        // checked to name the detail screen.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(KnowledgeDetailActivity.class.getName(), request.intent.getComponent().getClassName());
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, request.intent).setup().get();
+        KnowledgeDetailActivity detail = openResult(activity, list, "Check item seal leakage on pumps");
         detail.getBinding().textFavourite.performClick();
 
         // the server keeps the user among the entry's collectors
-        JsonElement collectors = waitFor(() -> {
-            for (JsonElement k : server.getServer().getData().getAsJsonArray("knowledge")) {
-                if ("K4".equals(k.getAsJsonObject().get("pkId").getAsString())
-                        && k.getAsJsonObject().getAsJsonArray("collectors").size() > 0) {
-                    return k.getAsJsonObject().get("collectors");
-                }
-            }
-            return null;
+        JsonArray collectors = waitFor(() -> {
+            JsonArray kept = collectorsOf("K4");
+            return kept != null && kept.size() > 0 ? kept : null;
         });
         // Exactly one collector, this user.
         assertEquals("[\"U2\"]", collectors.toString());
@@ -135,4 +156,57 @@
         // the search is kept in the history row
         assertEquals(1, activity.getBinding().recyclerSearchRecord.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFavouriteCanBeCancelledFromTheDetail() throws Exception {
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        KnowledgeListFragment page = allPage(activity);
+        FragmentKnowledgeBinding binding = page.getBinding();
+        waitFor(() -> binding.textRelativeResultCount.getText().toString().equals(resultCount(page, 5)));
+
+        search(activity, "seal");
+        waitFor(() -> binding.textRelativeResultCount.getText().toString().equals(resultCount(page, 2)));
+        RecyclerView list = binding.recyclerKnowledge;
+        waitFor(() -> list.getChildCount() == 2);
+        KnowledgeDetailActivity detail = openResult(activity, list, "Check item seal leakage on pumps");
+        String cancel = detail.getString(R.string.cancel_favourite);
+
+        // favourite it and wait for both the server and the button, so the second tap cancels it
+        detail.getBinding().textFavourite.performClick();
+        waitFor(() -> {
+            JsonArray kept = collectorsOf("K4");
+            return kept != null && kept.size() > 0
+                    && detail.getBinding().textFavourite.getText().toString().equals(cancel);
+        });
+
+        // cancelling empties the entry's collectors and the button leaves its cancel-favourite text
+        detail.getBinding().textFavourite.performClick();
+        waitFor(() -> {
+            JsonArray kept = collectorsOf("K4");
+            return kept != null && kept.size() == 0
+                    && !detail.getBinding().textFavourite.getText().toString().equals(cancel);
+        });
+    }
+
+    @Test
+    public void aSearchFromTheHistoryRunsAgain() throws Exception {
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        KnowledgeListFragment page = allPage(activity);
+        waitFor(() -> page.getBinding().textRelativeResultCount.getText().toString().equals(resultCount(page, 5)));
+
+        search(activity, "seal");
+        waitFor(() -> page.getBinding().textRelativeResultCount.getText().toString().equals(resultCount(page, 2)));
+        search(activity, "gearbox");
+        waitFor(() -> page.getBinding().textRelativeResultCount.getText().toString().equals(resultCount(page, 0)));
+
+        // both searches are kept; waits until their rows are laid out, then taps the "seal" one
+        RecyclerView history = activity.getBinding().recyclerSearchRecord;
+        waitFor(() -> history.getChildCount() == 2);
+        history.getChildAt(rowShowing(history, "seal")).performClick();
+
+        // the kept search fills the filter and its two matches come back
+        assertEquals("seal", activity.getBinding().filterEdit.getText().toString());
+        waitFor(() -> page.getBinding().textRelativeResultCount.getText().toString().equals(resultCount(page, 2)));
+        assertEquals(2, page.getBinding().recyclerKnowledge.getAdapter().getItemCount());
+    }
 }
